The eSIM order swap view model loses track of the alerts it shows. If the price data alert is shown twice, closing it reaches only the newer one and the older can stay on screen. Alerts of any other type can never be closed from code once shown. We want at most one alert per type at a time, with a repeated alert taking the place of the earlier one. Screens should also be able to close the alert of one chosen type, or all of them when the user moves on. Closing the price data alert must keep working for existing callers.

The view model keeps exactly one reference, dataAlert, and showAlert fills it only when the type equals PRICE_DATA_ERROR. Every other type is built, shown with alert.show() and then dropped, because the local variable is the only thing that ever points at it. The header comment says as much: alerts of any other type are shown and then forgotten.

That leaves two gaps. The first is in the tracked case itself: the assignment to dataAlert overwrites whatever was there without closing it, and the comment beside it admits that closeDataAlert reaches only the most recent price data alert. The second is that a screen has no way at all to take down an alert of another type. Both come from the same cause, which is that there is one slot for one type where the method accepts any type.

Take two price data failures in a row. Today the first showAlert(PRICE_DATA_ERROR) stores alert A in dataAlert and shows it. The second stores alert B over it and shows B. closeDataAlert then closes B and sets the field to null; another call finds null and does nothing, so A never receives a close() from here. With the new lines, the second call removes A from the map and closes it, stores B, and shows B. closeDataAlert closes B, and nothing shown by this class is left behind.

Now take an alert of some other type, shown once. Today the condition is false, dataAlert stays null, and closeDataAlert does nothing. Afterwards the alert sits in openAlerts under its own type. closeDataAlert still leaves it alone, since it asks only for PRICE_DATA_ERROR, but closeAlert with that type closes it, and closeAllAlerts closes it along with any price data alert.

I prefer a map keyed by the type over adding more fields next to dataAlert. A field per type would need a new condition in showAlert and a new close method each time a type is added, which is how the present gap arises. A plain list of alerts would support closing everything, but it could not answer which alert belongs to which type, and the replacement rule needs exactly that. With the map, showAlert no longer has to single out the price data type when it decides what to remember.

The map is a HashMap on purpose. The present comparison calls equals on the constant, so a null type passes through the tracking step without an exception. HashMap accepts a null key, so that stays true, whereas an EnumMap would throw on put. An EnumMap would also require ESimAlertType to be an enum, which it probably is, but nothing here has to depend on it.

In showAlert I close the earlier alert after the new one is built and just before it is stored and shown. If building fails, the old alert stays up and stays tracked, which is better than leaving the user with neither. Closing before show() also means the two never stand side by side because of this method. Only the same type is replaced; a price data alert and an alert of another type can still be open together, because they tell the user about different things.

An entry can outlive its alert: if the user dismisses the alert on screen, nothing here hears of it. That is already so for dataAlert, and closeDataAlert already calls close() on such an alert. What is new is that a repeated showAlert does so too, for every type. I expect the alert library to treat closing an already closed alert as a no-op, but that still has to be checked, since the replacement path will hit it more often than the explicit close does.

For closing everything, I copy the values into a list and clear the map before calling close() on any of them. If a close leads back into this class, for instance because something reacts by showing another alert, iterating over the live map could fail with a ConcurrentModificationException. With the copy, an alert shown during that loop is stored in the emptied map and remains tracked. closeAlert follows the same order: it removes the entry first and closes second.

Existing use is not disturbed. closeDataAlert keeps its name, signature and meaning, and a second call is still harmless because the entry is gone. The class is created through its injected constructor with the alert service, the resource helper and the text accessor, and none of that changes. The warning level, the animations and the layout child placement are all set in the build line, which I leave alone, and the generic title and text remain. The header and field comments describe the single reference, so they have to be rewritten with it. Screens that want to clear alerts on leaving must call the new method themselves; I do not tie it to any lifecycle event here.

Tests should pin the replacement first: show the price data type twice with a mocked alert service that returns two alerts, and check that the first is closed once, before the second is shown. Then show two different types and check that neither closes the other, that closeDataAlert touches only the price data one, and that closeAllAlerts closes each remaining alert once and does nothing when called again. A last case should close a type that was never shown and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the current page and the selected SIM card as MediatorLiveData for the screens that
- * observe them, and shows warning alerts built through AlertService. A price data alert is
- * remembered in dataAlert so that closeDataAlert can dismiss it later; alerts of any other type
- * are shown and then forgotten.
+ * observe them, and shows warning alerts built through AlertService. The latest alert of each
+ * type is remembered in openAlerts, so that showing a type again replaces its alert and a screen
+ * can close the alert of one type or all of them.
  */
 package quadalia.myo2.esim.orderswap;
 
@@ -18,6 +18,11 @@
 import quadalia.myo2.esim.util.EObdaVikSIMPage;
 import quadalia.myo2.udp.common.UnifiedSimCardModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.hitogo.alert.view.ViewAlert;
@@ -25,10 +30,10 @@
 
 public class EObdaVikSIMViewModel extends ViewModelBase {
     /**
-     * Null whenever no price data alert is being tracked; showAlert sets it only for
-     * PRICE_DATA_ERROR, and closeDataAlert resets it.
+     * The latest alert shown for each type, until it is closed from here. An entry may outlive
+     * its alert when the user dismisses the alert on screen.
      */
-    private ViewAlert dataAlert = null;
+    private final Map<ESimAlertType, ViewAlert> openAlerts = new HashMap<>();
 
     /**
      * The same instance is returned on every getPage call, so observers and writers all share one
@@ -51,13 +56,32 @@
     }
 
     /**
-     * Calling this twice is harmless, because the reference is cleared after close() and the
-     * second call finds null.
+     * Closes the price data alert, if one is tracked.
      */
     public void closeDataAlert() {
-        if (this.dataAlert != null) {
-            this.dataAlert.close();
-            this.dataAlert = null;
+        closeAlert(ESimAlertType.PRICE_DATA_ERROR);
+    }
+
+    /**
+     * Closes the tracked alert of the given type and leaves the other types alone. Calling this
+     * twice is harmless, because the entry is removed and the second call finds none.
+     */
+    public void closeAlert(ESimAlertType type) {
+        ViewAlert alert = this.openAlerts.remove(type);
+        if (alert != null) {
+            alert.close();
+        }
+    }
+
+    /**
+     * Closes every tracked alert, whatever its type, for a screen that is being left.
+     */
+    public void closeAllAlerts() {
+        // Copied and cleared first, so that an alert shown in reaction to close() stays tracked
+        List<ViewAlert> alerts = new ArrayList<>(this.openAlerts.values());
+        this.openAlerts.clear();
+        for (ViewAlert alert : alerts) {
+            alert.close();
         }
     }
 
@@ -70,6 +94,9 @@
     }
 
     /**
+     * Takes the place of the tracked alert of the same type, which is closed first; alerts of
+     * other types stay open.
+     *
      * Title and text come from string resources through TextAccessor; with the branches as
      * written, every alert type shows the generic error title and text.
      */
@@ -87,12 +114,9 @@
         // Every alert is built at WARNING level, with animations, and laid out as a child of the
         // layout.
         ViewAlert alert = (ViewAlert) ((ViewAlertBuilder) this.alertService.create().asViewAlert().withAnimations().setTitle(title).addText(text).asLayoutChild().setState(AlertLevel.WARNING)).build();
-        // Only the price data alert is kept so it can be closed later
-        if (ESimAlertType.PRICE_DATA_ERROR.equals(type)) {
-            // Overwrites any earlier reference, so closeDataAlert reaches only the most recent
-            // price data alert.
-            dataAlert = alert;
-        }
+        // The earlier alert of this type is closed only once its replacement has been built
+        closeAlert(type);
+        this.openAlerts.put(type, alert);
 
         alert.show();
     }
